The audio list's search is only tested in one direction: a single query that narrows two rows to one. Nothing checks that a query with no match empties the list, that clearing the query brings the rows back with their artist and duration, or that matching ignores case and finds text inside a name. Nothing checks the row actions on a narrowed list either: open, share, delete, and the mix checkboxes. A filtered position that maps to the wrong file, or a check that is lost when its row is hidden, would go unnoticed. These cases should be covered.

Today the only search coverage is in showsTheStoresFilesAndSearchNarrowsThem. It sets the query " rock " and waits until the adapter holds one item. Then it calls row("Classic Rock.wav"), which only proves that some laid-out row has that name. Every other test works on the full, unfiltered list. So the adapter's filter is exercised once, in one direction, and never together with the things a user does right after searching: opening, sharing or deleting a row, or ticking boxes in mix mode.

Those combinations are where a list like this usually breaks. The menu works by item position (0 open, 1 share, 2 delete per the header), and the row click carries size and album. If the adapter resolves the clicked position against its full list rather than the filtered one, then opening the only visible row after a search acts on whatever file sits first in the full list. Delete is worse. After a filtered delete, the row has to disappear from the backing list as well, or clearing the query brings the deleted file back. In mix mode the selection lives in the adapter and probably in checking order, so a checked row that the filter hides must keep counting. A recycled holder must also not show the hidden row's check on the row that now takes its place.

What I want is a set of cases that pin these down. The existing checks stay exactly as strong as they are, or get stronger. To keep the new tests short I need two small helpers beside row. The measure-and-layout block inside row moves into its own layOut method so the new code can share it. A titles helper lays the list out and returns every row's file name in adapter order. Then row just calls layOut and keeps its loop and its AssertionError text unchanged.

The search helper takes a query and the titles expected to remain. It sets the query and waits until the adapter count equals the number of expected titles and titles() contains all of them. Waiting on the count alone, as the current test does, is not enough once searches follow each other. Take "JAZZ" followed by "ic r". Both leave one row, so a count-only wait for the second query returns at once while the list may still show jazz.wav, and a later assertion would be judged against the stale row. Requiring the expected names closes that gap. For a query that should match nothing, the expected list is empty, the count must reach 0, and containsAll of an empty list is trivially true, which is what I want.

The existing test switches to the helper. search(" rock ", "Classic Rock.wav") waits for one row named "Classic Rock.wav", and an extra assertion compares titles() with Arrays.asList("Classic Rock.wav"). Under the present lines, " rock " gives getItemCount() == 1 and a row named Classic Rock somewhere among the laid-out holders. Under the new lines it gives exactly the list ["Classic Rock.wav"], which is a strictly tighter check. The comment about padding and lower case stays true. The Retrievers count and the converter part of that test are untouched.

The new search cases come next. A query of "blues" must empty the list. An empty query must then bring back both rows, with jazz still showing "Trio" and "01:01", because rebinding after a filter is exactly where the metadata duration could fall back to the store's 1000 ms. A second case checks "JAZZ" against "jazz.wav" for case. It checks "ic r" against "Classic Rock.wav": only the padding is trimmed, so the inner space has to match the space in the name. It checks ".WAV", which must keep both rows. I avoid asserting any order for the full list, because the store's ordering is not something this test sets up. Where both rows are expected, the helper's containsAll plus the count is enough.

For the menu on a narrowed list, I search "jazz" and then open the only row through menu item 0. The trimmer intent must carry FileName "jazz.wav" and a URI whose path is the jazz file. Share through item 1 must still send a stream ending in jazz.wav. Then I search "rock" and open again, and the intent must name "Classic Rock.wav" with the rock file's path. Doing both files matters. Whichever of the two sits at position 0 of the full list, the other one shows up at filtered position 0, so a position mapped against the full list fails one half of this test no matter how the store orders them.

For delete on a narrowed list, I follow the existing confirm flow, answering OK once. After the search for "jazz", menu item 2, and the dialog's positive button, the file must be gone and the delete request must carry jazzRow. After RESULT_OK the narrowed list must hold 0 rows. Then clearing the query must leave exactly "Classic Rock.wav". If the deletion only touched the filtered copy, the full list would still hold two items, the helper's count condition would never be met, and Device.until would come back false. The rock file must still exist on disk. I keep the cancel pass out of this case because the existing delete test already covers it on the full list.

For mix on a narrowed list, I check jazz, then search "rock" so jazz is hidden. The rock box must be unchecked at that point, which catches a recycled holder carrying jazz's state. Pressing merge with only jazz checked must show "Please select two files" and start nothing, so a hidden check counts as exactly one. Checking rock in the narrowed list and pressing merge must open MixAudioActivity with two inputs, jazz then rock. That matches the checking-order rule the existing mix test already states. Finally, clearing the query must show both rows, both still checked.

A few edge points shape how I write this. menu() reads the application's latest popup, so calling it twice in one test is fine: each click opens a fresh popup and the second lookup gets the newer one. getNextStartedActivity consumes intents in order, which is why each menu action is followed immediately by its own read. The checkbox field is probably a CompoundButton, since the tests already click it to toggle a selection, so isChecked is the natural read of its state. The lambda in the search helper captures the varargs parameter, which is effectively final, so it fits Device.until the same way the existing lambdas do.

I considered putting the search cases inside the existing tests, for instance adding a cleared query to the first test or a filtered open to menuOpenStartsTheTrimmerWithTheRow. That would tangle the Retrievers counting with more activity and make failures harder to read. Separate tests named after the behaviour they pin keep each failure pointing at one thing, and the existing tests stay as they are apart from the sharper title check.

The only new imports are java.util.Arrays and java.util.List, next to the existing ArrayList import. The header comment gets a sentence on how searches are driven, namely typing a query and waiting for exactly the expected titles. The class javadoc mentions that the menu, delete and mixing are also checked on a searched list. No behaviour of the helpers other tests use changes: open, menu and the Retrievers shadow stay as they are, and row returns the same holder or throws the same error it does now.

@@ -3,8 +3,9 @@
  * one-second tones and registers them as rows with artists. It also gives the jazz file a 61 s
  * duration in the metadata shadow. Each test opens the list with a "flag" extra and waits for the
  * adapter and the search view to exist. It then finds rows by title after forcing a layout, and
- * works the row's popup menu by position (0 open, 1 share, 2 delete). The Retrievers shadow counts
- * metadata readers that are opened but never released.
+ * works the row's popup menu by position (0 open, 1 share, 2 delete). Searches type a query and
+ * wait until the list holds exactly the expected titles, so the tests can act on a narrowed list.
+ * The Retrievers shadow counts metadata readers that are opened but never released.
  */
 package com.mp3.cutter.ringtone.maker.trimmer;
 
@@ -52,10 +53,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.adapters.AudioAdapter;
 
-/** The audio list: the media store's files, search, preview, the row menu and picking two to mix. */
+/**
+ * The audio list: the media store's files, search, preview, the row menu and picking two to mix,
+ * and the menu, delete and mixing again on a list narrowed by a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
     private File rock, jazz;
@@ -86,13 +92,18 @@
         assertTrue(Device.until(() -> list.adapter != null && list.searchView != null));
     }
 
-    // The row showing title, laid out as the screen draws it.
-    private AudioAdapter.RowHolder row(String title) {
+    // Lays the list out as the screen draws it.
+    private void layOut() {
         // An exact 1080x1920 layout gives every row of these short lists a holder; unlaid rows
-        // would come back null here.
+        // would come back null from findViewHolderForAdapterPosition.
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    // The row showing title, laid out as the screen draws it.
+    private AudioAdapter.RowHolder row(String title) {
+        layOut();
         for (int i = 0; i < list.adapter.getItemCount(); i++) {
             AudioAdapter.RowHolder row = (AudioAdapter.RowHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
             if (row.fileNameText.getText().toString().equals(title)) {
@@ -101,6 +112,25 @@
         }
         // Reached only when no laid-out row's file name equals title.
         throw new AssertionError("no row " + title);
+    }
+
+    // The file names of every row the adapter holds, in the adapter's order.
+    private List<String> titles() {
+        layOut();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            AudioAdapter.RowHolder row = (AudioAdapter.RowHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
+            titles.add(row.fileNameText.getText().toString());
+        }
+        return titles;
+    }
+
+    // Types query into the search view and waits until the list holds exactly the expected titles.
+    // Waiting on the names, not just the count, keeps two searches that both leave one row apart.
+    private void search(String query, String... expected) throws Exception {
+        list.searchView.setQuery(query, false);
+        assertTrue(Device.until(() -> list.adapter.getItemCount() == expected.length
+                && titles().containsAll(Arrays.asList(expected))));
     }
 
     private void menu(String title, int item) {
@@ -146,14 +176,36 @@
         assertEquals("01:01", row("jazz.wav").durationText.getText().toString());
         // A query padded with spaces and in lower case still has to match "Classic Rock.wav"
         // alone.
-        list.searchView.setQuery(" rock ", false);
-        assertTrue(Device.until(() -> list.adapter.getItemCount() == 1));
-        row("Classic Rock.wav");
+        search(" rock ", "Classic Rock.wav");
+        assertEquals(Arrays.asList("Classic Rock.wav"), titles());
         // The converter's list reads the durations too; every reader is released.
         AudioConverterListActivity converter = Robolectric.buildActivity(AudioConverterListActivity.class).setup().get();
         assertTrue(Device.until(() -> converter.binding.recyclerView.getChildCount() == 2));
         // Zero means every setDataSource, from both lists, was matched by a release.
         assertEquals(0, Retrievers.open);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresBoth() throws Exception {
+        open("trim");
+        search("blues");
+        assertTrue(titles().isEmpty());
+        // An empty query is no filter at all, so both files come back.
+        search("", "Classic Rock.wav", "jazz.wav");
+        // The restored rows are bound afresh: jazz still shows its artist and its 61 s length.
+        assertEquals("Trio", row("jazz.wav").dateText.getText().toString());
+        assertEquals("01:01", row("jazz.wav").durationText.getText().toString());
+        assertEquals("Band", row("Classic Rock.wav").dateText.getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesInsideTheName() throws Exception {
+        open("trim");
+        search("JAZZ", "jazz.wav");
+        // Only the padding is trimmed; the space inside "ic r" has to match the one in the name.
+        search("ic r", "Classic Rock.wav");
+        // Both names end in ".wav", so the extension alone keeps both rows.
+        search(".WAV", "Classic Rock.wav", "jazz.wav");
     }
 
     @Test
@@ -197,6 +249,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(streams.get(0).getPath().endsWith("jazz.wav"));
+    }
+
+    @Test
+    public void menuOnANarrowedListActsOnTheShownRow() throws Exception {
+        open("trim");
+        // Narrowed to one file, the shown row sits at position 0 whatever its place in the full
+        // list; doing this for both files catches a position read against the full list.
+        search("jazz", "jazz.wav");
+        menu("jazz.wav", 0);
+        Intent trim = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrimAudioActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals("jazz.wav", trim.getStringExtra("FileName"));
+        assertEquals(jazz.getPath(), ((Uri) trim.getParcelableExtra("URI")).getPath());
+        menu("jazz.wav", 1);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(streams.get(0).getPath().endsWith("jazz.wav"));
+        search("rock", "Classic Rock.wav");
+        menu("Classic Rock.wav", 0);
+        Intent rockTrim = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrimAudioActivity.class.getName(), rockTrim.getComponent().getClassName());
+        assertEquals("Classic Rock.wav", rockTrim.getStringExtra("FileName"));
+        assertEquals(rock.getPath(), ((Uri) rockTrim.getParcelableExtra("URI")).getPath());
     }
 
     @Test
@@ -227,6 +304,28 @@
     }
 
     @Test
+    public void deleteOnANarrowedListStaysDeletedWhenTheSearchIsCleared() throws Exception {
+        open("trim");
+        search("jazz", "jazz.wav");
+        menu("jazz.wav", 2);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(jazz.exists());
+        // The request names the jazz row, not whatever row sits first in the full list.
+        Intent confirm = shadowOf(list).getNextStartedActivity();
+        assertEquals("create_delete_request", confirm.getAction());
+        assertEquals(jazzRow, confirm.getData());
+        shadowOf(list).callOnActivityResult(shadowOf(list).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        assertEquals(0, list.adapter.getItemCount());
+        // Clearing the query must not bring the deleted row back: only rock is left.
+        search("", "Classic Rock.wav");
+        assertEquals(Arrays.asList("Classic Rock.wav"), titles());
+        assertTrue(rock.exists());
+    }
+
+    @Test
     public void mixNeedsTwoFilesThenOpensTheMixerWithBoth() throws Exception {
         open("mix");
         row("jazz.wav").checkBox.performClick();
@@ -244,4 +343,31 @@
         assertEquals(jazz.getPath(), inputs.get(0).uri.getPath());
         assertEquals(rock.getPath(), inputs.get(1).uri.getPath());
     }
+
+    @Test
+    public void mixKeepsChecksAcrossASearch() throws Exception {
+        open("mix");
+        row("jazz.wav").checkBox.performClick();
+        // Narrowing to rock hides jazz; the holder rock now gets must not show jazz's check.
+        search("rock", "Classic Rock.wav");
+        assertFalse(row("Classic Rock.wav").checkBox.isChecked());
+        // The hidden check still counts, as exactly one file.
+        list.fabMerge.performClick();
+        assertEquals("Please select two files", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Checking rock in the narrowed list makes two, and the mixer opens without clearing the
+        // query, jazz first as it was checked first.
+        row("Classic Rock.wav").checkBox.performClick();
+        list.fabMerge.performClick();
+        Intent mix = shadowOf(list).getNextStartedActivity();
+        assertEquals(MixAudioActivity.class.getName(), mix.getComponent().getClassName());
+        ArrayList<Input> inputs = mix.getParcelableArrayListExtra("audioIds");
+        assertEquals(2, inputs.size());
+        assertEquals(jazz.getPath(), inputs.get(0).uri.getPath());
+        assertEquals(rock.getPath(), inputs.get(1).uri.getPath());
+        // Clearing the query shows both rows again, both still checked.
+        search("", "Classic Rock.wav", "jazz.wav");
+        assertTrue(row("jazz.wav").checkBox.isChecked());
+        assertTrue(row("Classic Rock.wav").checkBox.isChecked());
+    }
 }
